The bets history adapter can only show the list it received at construction. To load another page of stakes, show a stake whose status has changed, or empty the history, a caller has to mutate that list behind the adapter's back. They must also work out the header offset and call the right notify method themselves. That fails outright when the list they passed is immutable. The adapter should own its data and be able to replace, append, update and clear stakes, and return the stake at an adapter position. It must keep header, footer and empty view handling correct throughout.

Right now the constructor stores the caller's list reference directly, and its comment says so: the list is kept as is, not copied. Nothing in the class ever writes to `items` afterwards. The only way the history can change is from outside: the screen that owns the list adds to it or removes from it, then calls some notify method on the adapter. For a bets history this is awkward, because the usual need is paging. The user scrolls down, the next batch of stakes arrives, and it has to be appended. A stake also gets settled and its row has to be redrawn.

Doing this from outside is fragile because of how positions are laid out. `getItemCount` counts the items plus the header and footer when there are items. With no items it counts only the empty view, so it returns 1 or 0. `getItemViewType` puts the header at position 0 and shifts every item by one, and it puts the footer right after the last item. A caller appending stakes must therefore know whether a header is set and insert before the footer. They must also detect the switch from "empty view only" to "header, items, footer", which no single range notification can describe. Every caller would repeat that arithmetic. There is a second trap: if the list handed in was immutable, such as an empty list created for the first screen, appending to it throws before the adapter is even involved.

So the adapter takes ownership of its data. The constructor copies the given stakes into its own `ArrayList`. The adapter then offers methods to replace the whole list, append a page, update one stake by its index in the list, and clear everything. Each of these calls the matching notification itself. I also want a way to go from an adapter position back to a stake, since click handlers and the bind code both need it. A read-only view of the current stakes is useful too, for a screen that needs to know what is loaded, for example to compute the next page offset.

The position mapping is the core of this, so I put it in one private helper: the number of slots the header occupies before the first item. It returns 1 only when a header view is set and there is at least one item. That mirrors `getItemCount`, which leaves the header out when the list is empty. `getItem(position)` subtracts that offset and returns null when the index falls outside the list. That happens at position 0 with a header, at the footer position, and at the empty view position. Otherwise it returns the stake at that index.

`onBindViewHolder` then uses `getItem(position)` instead of its inline ternary. In the ITEM_VIEW branch the two are equivalent. That type is only produced when `items` is non-empty, and then the offset is exactly "1 if a header exists". Having one mapping instead of two keeps bind and click handling from drifting apart. The ITEM_VIEW type also guarantees that the element is not null, so the bind call receives the same stake as before.

Appending is where the empty state matters. If the list was empty before the append, the adapter was showing either nothing or a single empty view. After the append it shows header, items and footer. That is a structural change, not an insertion, so in that case I call `notifyDataSetChanged`. If the list already had items, I compute the insert position before adding: header offset plus the current size. That is exactly the slot the footer occupied. I then call `notifyItemRangeInserted` with the count of new stakes, and the footer moves down with its animation intact. A null or empty page does nothing and sends no notification, so a last empty page from the server is harmless.

A concrete case: five stakes, with both a header and a footer. Today the count is 7, the header sits at 0, the stakes at 1 to 5, and the footer at 6. To append three stakes today, the caller must add them to their own list, which is only possible if it is mutable, and then work out that the insertion starts at 6. With the new append, the adapter computes 1 + 5 = 6 and notifies a range of 3 starting there. The count becomes 10, the stakes sit at 1 to 8, and the footer moves to 9. Starting instead from zero stakes with an empty view, the count is 1 and position 0 is EMPTY_VIEW. Appending two stakes triggers a full refresh, after which the count is 4 and the header is at 0.

Updating a stake uses its index in the list, not its adapter position, because that is what a caller holding the data naturally has. The notified position is header offset plus index. If the index is out of range, `items.set` throws `IndexOutOfBoundsException` before any notification is sent, which is the behaviour of the list itself. Setting a null stake is not something I try to support. `getItemViewType` already turns a null element into type 0, and `onCreateViewHolder` rejects that, so null stakes stay as unsupported as they are today.

Replacing and clearing both go through `notifyDataSetChanged`. Both can cross the empty/non-empty boundary, where header and footer appear or disappear, so range notifications would be wrong half of the time. Replacing copies the new stakes into the owned list instead of keeping the reference, for the same ownership reason as the constructor. A null argument to the replace method simply empties the list.

I considered the lighter option of a single setter that swaps the list reference and calls `notifyDataSetChanged`. It would not solve paging. Every new page would redraw everything, and the caller would still build the combined list themselves. The header offset would also stay a piece of knowledge the caller needs for single-row updates. Keeping the list inside and exposing intent-level operations is what removes that burden.

Copying the list in the constructor is a change callers can notice. Code that kept mutating its original list and calling notify would no longer see its changes reflected, and it should move to the new methods. Nothing else in the program appears to construct this adapter, so this probably affects no existing code here, but the task should say it plainly. A null list given to the constructor now yields an empty history instead of failing later in `getItemCount`. The read-only accessor returns an unmodifiable view, so the owned list cannot be changed around the notifications again.

The header, footer and empty view setters stay as they are, including the comment that the caller must refresh after setting a view. Making them notify would not be enough on its own. A rebound header holder keeps the view it was created with, so changing that is a separate question from data management. `Collections` stays imported because the read-only accessor uses it, and `ArrayList` needs a new import.

Tests should pin down the mapping first. With a header and items, `getItem(0)` is null and `getItem(1)` is the first stake. The footer position gives null, and with an empty list and an empty view, position 0 gives null. For the append path, an observer registered on the adapter should receive one range insertion at header offset plus old size when the list was non-empty, and one full change when it was empty. An empty page should produce no notification at all. Updating index 2 with a header set should notify position 3. Finally, mutating the list passed to the constructor must leave `getItemCount` unchanged, and `getItems` must reject modification.

@@ -13,6 +13,7 @@
 import com.mivotix.mobile.android_sdk.viewholder.SNCBetsHistoryViewHolder;
 import com.mivotix.mobile.android_sdk.viewholder.SNCSimpleViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,10 +58,61 @@
      * @param items Liste des items.
      */
     public SNCBetsHistoryAdapter(Context context, List<SNCStake> items) {
-        // The list given by the caller is kept as is, not copied.
-        this.items = Collections.emptyList();
-        this.items = items;
+        // The adapter keeps its own copy of the list so that it can replace, append and update stakes.
+        this.items = new ArrayList<>();
+        if (null != items) {
+            this.items.addAll(items);
+        }
         this.context = context;
+    }
+
+    /**
+     * Remplacer la liste des paris affichés.
+     * @param newItems Nouvelle liste des items.
+     */
+    public void setItems(List<SNCStake> newItems) {
+        items.clear();
+        if (null != newItems) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ajouter une page de paris à la fin de la liste, avant le pied de page.
+     * @param newItems Items à ajouter.
+     */
+    public void addItems(List<SNCStake> newItems) {
+        if (null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        final boolean wasEmpty = items.isEmpty();
+        final int insertPosition = getHeaderOffset() + items.size();
+        items.addAll(newItems);
+        if (wasEmpty) {
+            // La vue vide disparaît, l'entête et le pied de page apparaissent.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertPosition, newItems.size());
+        }
+    }
+
+    /**
+     * Mettre à jour un pari de la liste, par exemple quand son statut change.
+     * @param index Index du pari dans la liste des items.
+     * @param stake Nouveau pari.
+     */
+    public void updateItem(int index, SNCStake stake) {
+        items.set(index, stake);
+        notifyItemChanged(getHeaderOffset() + index);
+    }
+
+    /**
+     * Vider la liste des paris.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,8 +150,8 @@
         final int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case ITEM_VIEW:
-                // L'entête occupe la première position.
-                final SNCStake item = items.get(null != headerLayout ? position - 1 : position);
+                // getItem tient compte de l'entête qui occupe la première position.
+                final SNCStake item = getItem(position);
                 ((SNCBetsHistoryViewHolder) holder).bindStake(item);
                 break;
             case HEADER_VIEW:
@@ -168,6 +220,28 @@
     }
 
     /**
+     * Récupérer le pari affiché à une position de l'adaptateur.
+     * @param position Position dans l'adaptateur.
+     * @return Le pari, ou null pour l'entête, le pied de page et la vue vide.
+     */
+    public SNCStake getItem(int position) {
+        final int index = position - getHeaderOffset();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Nombre de positions occupées par l'entête avant les items.
+     * L'entête n'est affichée que lorsque la liste n'est pas vide.
+     * @return 1 si l'entête est affichée, 0 sinon.
+     */
+    private int getHeaderOffset() {
+        return null != headerLayout && items.size() > 0 ? 1 : 0;
+    }
+
+    /**
      * Définir la vue de l'entête.
      *
      * @param header Vue de l'entête.
@@ -212,4 +286,12 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Récupérer la liste des paris affichés.
+     * @return Liste non modifiable des items.
+     */
+    public List<SNCStake> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
 }
